FitImageView is harder to read than its job warrants. Each of the three constructors repeats the same setup, and the two shorter ones carry an identical copy of the half-screen width formula. configureBounds works out a height from the view's current height and padding and then throws it away, and it keeps the padding values and the draw matrix in fields for no lasting purpose. Please simplify the class so the sizing logic reads in one straight pass. Width selection per constructor, the resulting layout size, the scale matrix and the order of operations must stay exactly as they are today.

The class does one thing. It takes a bitmap's size, picks a target width fixed at construction, computes a uniform scale, writes the width and scaled height into the layout params and applies the scale as the image matrix. The code around that job is much noisier than the job itself.

The three constructors each call their matching super constructor, then read getPaddingTop and getPaddingBottom into mPaddingTop and mPaddingBottom, then set mScreenWidth. The three-argument one uses ScreenUtil.getScreenWidthPix(context) as is. The other two both use ScreenUtil.getScreenWidthPix(context) / 2 - 10, written out twice. If that margin ever changes, both copies have to change together, and nothing in the code makes that obvious.

In configureBounds, vheight is first set to getHeight() - mPaddingTop - mPaddingBottom. Three lines later it is overwritten with (int) (dheight * scale) before anything reads it. That first value is dead, and it is the only place the padding fields are used. So the padding capture in all three constructors exists only to feed a dead computation. getHeight and the padding getters have no side effects, so dropping them changes nothing observable. Once that line goes, the padding fields have no readers, and I remove them and their reads from the constructors.

mDrawMatrix is a field, but configureBounds reassigns it from getImageMatrix() at the start of every call, and nothing outside that method touches it. It carries no state between calls, so a local variable says the same thing more honestly. The locals dwidth and dheight only alias mBitmapOriginalWidth and mBitmapOriginalHeight, and scale is declared on one line and assigned on the next. I fold these so the method reads as width, scale, height, params, bitmap, matrix.

The constructors look like they could simply chain with this(...), but that does not fit well. The three-argument constructor uses the full width, unlike the others. And routing the shorter constructors through a different super constructor would change which ImageView constructor runs, which is more than a refactor should risk. So each constructor keeps its own super call. The duplicated half-width formula moves into one private static helper that both shorter constructors call. The three-argument constructor keeps its direct ScreenUtil call, and the javadoc about which constructor uses which width stays true, so I leave it alone.

Order matters in configureBounds and I keep it. getImageMatrix() is still fetched first, before setLayoutParams and before super.setImageBitmap. ImageView may rebuild its own matrix state when a new drawable arrives, and fetching the matrix later could return a different object. The bitmap is still handed to super before setScale and setImageMatrix, so the existing comment about that ordering stays accurate.

Take a 1080-pixel screen, the two-argument constructor and an 800x600 bitmap. Today mScreenWidth is 530 and the scale is 530 / 800 = 0.6625. The dead line computes something from getHeight(), which for a view not yet laid out is probably 0, and then vheight becomes (int) (600 * 0.6625) = 397. The params become 530 by 397 and the matrix scales by 0.6625 on both axes. Under the new lines the helper returns the same 530, the scale is the same 0.6625 and the height the same 397, so the params and matrix are identical. With the three-argument constructor the width is 1080, the scale 1.35 and the height 810, before and after. The inline comment with the 530 and 397 example still holds.

Edge cases stay as they are. A null bitmap still skips the size update and reuses the previous dimensions. If no bitmap was ever set, mBitmapOriginalWidth is still 0 and the float division still gives infinity. Fixing that is outside this refactor, so I leave the arithmetic as it is. getLayoutParams() is still dereferenced without a check, as it is now. The adapter that inflates the view and looks it up with findViewById goes through the two-argument constructor, and it still gets half the screen minus 10.

Nothing outside the class depends on the removed fields, because all three were private. The public surface is unchanged: the three constructors and setImageBitmap. The Matrix import is still needed for the local variable, and no new imports are required.

A test should pin, for each constructor, the width written into the layout params for a known screen width: full width for the three-argument one, half minus 10 for the others. It should also check that an 800x600 bitmap on a 1080-pixel screen gives params of 530 by 397 and an image matrix with scale 0.6625 on both axes and no translation. A further case should confirm that a view with nonzero top and bottom padding gets the same params as one without, since padding never affected the result.

@@ -19,11 +19,6 @@
 
     private static final String TAG = FitImageView.class.getSimpleName();
 
-    private int mPaddingTop = 0;
-    private int mPaddingBottom = 0;
-
-    private Matrix mDrawMatrix = null;
-
     private int mScreenWidth = 0;
 
     private int mBitmapOriginalHeight;
@@ -35,23 +30,25 @@
      */
     public FitImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mPaddingTop = getPaddingTop();
-        mPaddingBottom = getPaddingBottom();
         mScreenWidth = ScreenUtil.getScreenWidthPix(context);
     }
 
     public FitImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaddingTop = getPaddingTop();
-        mPaddingBottom = getPaddingBottom();
-        mScreenWidth = ScreenUtil.getScreenWidthPix(context) / 2 - 10;
+        mScreenWidth = halfScreenWidth(context);
     }
 
     public FitImageView(Context context) {
         super(context);
-        mPaddingTop = getPaddingTop();
-        mPaddingBottom = getPaddingBottom();
-        mScreenWidth = ScreenUtil.getScreenWidthPix(context) / 2 - 10;
+        mScreenWidth = halfScreenWidth(context);
+    }
+
+    /**
+     * Half the screen width minus 10 pixels, the width used by the one- and two-argument
+     * constructors.
+     */
+    private static int halfScreenWidth(Context context) {
+        return ScreenUtil.getScreenWidthPix(context) / 2 - 10;
     }
 
 
@@ -65,16 +62,12 @@
     }
 
     private void configureBounds(Bitmap bitmap) {
-        mDrawMatrix = getImageMatrix();
-        int dwidth = mBitmapOriginalWidth;
-        int dheight = mBitmapOriginalHeight;
+        Matrix drawMatrix = getImageMatrix();
         // With a 1080-pixel screen and the two-argument constructor the width is 530, so an
         // 800x600 bitmap gets a scale of 0.6625 and a height of 397 after truncation.
         int vwidth = mScreenWidth;
-        int vheight = getHeight() - mPaddingTop - mPaddingBottom;
-        float scale;
-        scale = (float) vwidth / (float) dwidth;
-        vheight = (int) (dheight * scale);
+        float scale = (float) vwidth / (float) mBitmapOriginalWidth;
+        int vheight = (int) (mBitmapOriginalHeight * scale);
         ViewGroup.LayoutParams params = this.getLayoutParams();
         params.height = vheight;
         params.width = vwidth;
@@ -82,8 +75,8 @@
         // The bitmap is handed to ImageView before the matrix is set, so the scale is applied to
         // the new drawable.
         super.setImageBitmap(bitmap);
-        mDrawMatrix.setScale(scale, scale);
-        setImageMatrix(mDrawMatrix);
+        drawMatrix.setScale(scale, scale);
+        setImageMatrix(drawMatrix);
     }
 
 
